Site preferences can only be opened from the object menu or by right-clicking the canvas. Selecting the canvas gives no hint in the inspector that the site has settings, because this editor contributes an empty row there. Please offer the same command as a button in the inspector, worded like the menu entry, with that wording also as its tooltip, and following language changes. Clicking it should not take keyboard focus away from the canvas. Asking again while the dialog is opening or showing should do nothing, whichever way it was asked for. The menu entries stay.

The command has two ways in today, and both are menu items. The constructor attaches the same actionListener to menuItem and contextualMenuItem, and according to the header comment that listener calls showPreference. The inspector is the one place where the editor could offer something and does not: getComponents returns an array whose single row is a zero-length JComponent array. The comment beside it says outright that the editor adds nothing to the inspector, so the gap is deliberate rather than a slip, but it leaves the command hard to discover.

The inspector matters because it is where somebody looks after selecting a thing to find out what can be changed about it. Info, publishing and hyperlink settings belong to the site as a whole, and the canvas is the nearest thing to the site that can be selected. WebBlenderInspector constructs this editor with its frame and puts it in its editor list, so the editor already takes part in that panel. All it lacks is a component to hand over.

I considered placing the individual preference fields directly in the inspector. That would duplicate the pages the dialog already gathers, and it would raise the question of when values are loaded and when they are committed. A button that opens the existing dialog avoids all of that. Loading, localizing and the dirty marking described in the header stay in one path, and the button is simply a third caller of the same listener rather than a second way of editing site settings.

The button has to be created once and kept in a field. getComponents may well be asked for its rows repeatedly, and a Swing component has only one parent, so building a fresh button on each call would leave stale ones behind that no longer follow language changes. I create it in the constructor straight after both menu items are wired up. At that point actionListener is set, as the existing comment there explains, and menuItem exists, which I need for the label.

For the wording I read menuItem.getText() instead of looking the string up a second time. The reason is updateEditorLocale: it receives a Locale and passes it to each LocalizedMenuItem, whereas Strings.Get in the constructor takes only a key. If I called Strings.Get again on a language change, the button would depend on whether the default strings had already been switched by then. Copying from the menu item after its updateLocale call makes the two agree by construction, assuming updateLocale sets the item's text, which its name and use strongly suggest.

That fixes the order inside updateEditorLocale: the menu items first, the button last. Suppose the item reads "Site Preferences" and a French locale arrives that turns it into "Préférences du site". Under the present lines only the two menu items are touched. Under the new lines the same call also sets the button's text and tooltip to "Préférences du site". Copying before the update would leave the button one language behind, which is an easy mistake and worth pinning down.

The tooltip repeats the label on purpose. I don't know how wide the inspector makes its cells, and some translations are long, so the button may have to shorten its text with an ellipsis. A tooltip with the full wording costs one line and needs no new string resource. I also thought about wrapping the button in a panel to hold it at its preferred size, but a panel narrower than the button would clip it, while a bare button shortens its label gracefully.

Focus is the less obvious part. An ordinary JButton takes keyboard focus when clicked, so after the dialog closes focus would normally return to the button, and the next press of the space bar would open the dialog again instead of reaching the canvas. Calling setRequestFocusEnabled(false) stops mouse clicks from moving focus but leaves the button reachable by keyboard traversal. setFocusable(false) would be too strong, because it would shut out people who work without a mouse.

A permanently visible button also invites double clicks in a way that a menu item does not, since a menu closes after one choice. There is a single sitePrefDialog for all routes, and reloading it while it is already up could disturb values being typed. showDialog is probably modal, which would block most of this, but I would rather not let the shared dialog's integrity rest on that. So showPreference gets a plain boolean, sitePrefDialogOpen, and the existing body moves unchanged into openSitePrefDialog.

Take two activations in quick succession. At present each one goes straight into the body of showPreference, so if the second is delivered before the first has returned, the dialog is localized and loaded again underneath it. With the new lines the first finds sitePrefDialogOpen false, sets it to true and opens the dialog. The second finds it true and returns at once. When the first is finished the flag goes back to false and a later click works as usual.

The reset has to sit in a finally block. The comment at the top of the existing body says failures while localizing or loading are reported and the dialog is not shown, so that route ends early. An unchecked exception from showing the dialog would leave in yet another way. Without finally, either a forgotten early return or such an exception would leave the flag stuck at true, and all three entries would be dead for the rest of the session. No locking is needed, as these listeners run on the event dispatch thread.

For the inspector itself, the visible difference is that the single row goes from length zero to length one. A caller that walks the rows generically should cope, and other editors presumably return filled rows already, but I still have to check how the panel lays out a row holding only one component. I also want to confirm that the superclass constructor does not call getComponents, since the row would then contain null. The header comment claims that no inspector controls are added, so it has to be rewritten along with this.

A test should construct the editor and check that getComponents yields one row with one JButton, that a second call returns the same instance, and that its text equals the object menu item's. It should then call updateEditorLocale with another locale and compare the texts and the tooltip again. It should also check that the button does not request focus on click yet remains focusable. For the open flag, a dialog stand-in whose showDialog fires the button again should record one showing, and a failing load followed by a good one should still open the dialog.

@@ -1,9 +1,11 @@
 /*
- * Provides a "site preferences" command in the object menu and in the canvas right-click menu,
- * which opens a preference dialog with info, publishing and hyperlink pages. Both menu items share
- * one action listener that calls showPreference. That method localizes and loads the dialog before
- * showing it and, when the dialog returns 1, forces the document's action manager dirty. The
- * editor adds no inspector controls of its own and accepts any selection.
+ * Provides a "site preferences" command in the object menu, in the canvas right-click menu and as
+ * a button in the inspector, which opens a preference dialog with info, publishing and hyperlink
+ * pages. The menu items and the button share one action listener that calls showPreference. The
+ * dialog is localized and loaded before it is shown and, when it returns 1, the document's action
+ * manager is forced dirty. A request made while the dialog is being opened or is showing is
+ * ignored. The button takes its wording from the object menu item, so both change language
+ * together. The editor accepts any selection.
  */
 package com.t4l.wb.editor;
 
@@ -23,6 +25,7 @@
 import java.awt.geom.Point2D;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,6 +43,9 @@
         menuItem.addActionListener(actionListener);
         contextualMenuItem = makeMenuItem(Strings.Get("sitePrefs"), null, true, Strings.getDefaultStrings(), "sitePrefs");
         contextualMenuItem.addActionListener(actionListener);
+        // The button copies its wording from menuItem, so it is made after the menu items.
+        sitePrefsButton = makeSitePrefsButton();
+        updateSitePrefsButton();
         sitePrefDialog = new PreferenceDialog(frame);
         sitePrefDialog.addPreference(new InfoSitePreference(frame));
         sitePrefDialog.addPreference(new PublishingSitePreference(frame));
@@ -58,8 +64,9 @@
 
     public JComponent[][] getComponents()
     {
-        // One row with no components, so the editor adds nothing to the inspector.
-        return new JComponent[][] {new JComponent[0] };
+        // One row holding only the button. The same button is returned every time, because it is
+        // the one that updateEditorLocale keeps up to date.
+        return new JComponent[][] {new JComponent[] {sitePrefsButton} };
     }
 
     public boolean acceptsSelection()
@@ -72,6 +79,22 @@
     }
 
     private void showPreference()
+    {
+        // The menu items and the inspector button share one dialog, so a second request (such as
+        // a double click on the button) must not reload it while it is in use.
+        if (sitePrefDialogOpen)
+            return;
+        sitePrefDialogOpen = true;
+        try
+        {
+            openSitePrefDialog();
+        } finally {
+            // Reset on every way out, or the command would stay dead after a failure.
+            sitePrefDialogOpen = false;
+        }
+    }
+
+    private void openSitePrefDialog()
     {
         // Failures while localizing or loading are reported, and the dialog is not shown.
         try
@@ -113,9 +136,32 @@
     {
         ((LocalizedMenuItem)menuItem).updateLocale(l);
         ((LocalizedMenuItem)contextualMenuItem).updateLocale(l);
+        // Must come after the menu items, whose new wording the button copies.
+        updateSitePrefsButton();
+    }
+
+    private JButton makeSitePrefsButton()
+    {
+        JButton button = new JButton();
+        // A mouse click leaves the keyboard focus where it was, so the canvas keeps receiving
+        // keys once the dialog is closed. The button can still be reached with the keyboard.
+        button.setRequestFocusEnabled(false);
+        button.addActionListener(actionListener);
+        return button;
+    }
+
+    private void updateSitePrefsButton()
+    {
+        // The tooltip repeats the label in case the inspector is too narrow to show all of it.
+        String text = menuItem.getText();
+        sitePrefsButton.setText(text);
+        sitePrefsButton.setToolTipText(text);
     }
 
     JMenuItem menuItem;
     JMenuItem contextualMenuItem;
+    JButton sitePrefsButton;
     PreferenceDialog sitePrefDialog;
+    // True from the moment the dialog is requested until it has been closed or has failed to open.
+    private boolean sitePrefDialogOpen;
 }
